In the drive game, the four challenge buttons are locked until the robot's record shows the matching achievement. The coordinator can still re-enable a locked button later, which undoes that lock. Locked challenge buttons should stay locked whatever the coordinator reports, so unearned challenges cannot be used.

For the drive game, setupGameControls disables buttons 0 to 3. It then re-enables each one whose achievement key appears in the fetched robot record, and records that in activeButtons. executorButtonChanged, however, passes whatever the coordinator sends straight to the view. A coordinator call with bEnabled true therefore turns on a button the robot never unlocked. activeButtons is written but never consulted, so nothing stops this override.

The fix belongs in executorButtonChanged, because that is the only other path that sets button state. I do not want to test the game id there. If setupGameControls never ran, for example because no view was attached, every drive button would then stay disabled forever, since activeButtons starts all false. Instead I record a flag at the moment setupGameControls actually applies the locks. Only when that flag is set does a coordinator request to enable a button get masked by activeButtons. Disabling requests always pass through unchanged. Games other than drive never set the flag, so they behave exactly as now. Gating the four click handlers as well would be a second, separate behaviour, and it probably isn't needed once the button itself stays disabled in the view.

Edge cases follow from this. Indices outside 0..activeButtons.length-1 are never treated as locked, so a coordinator using other indices keeps its current behaviour. If the coordinator enables a button before the achievement query returns, that button stays disabled. The query callback then enables the unlocked ones directly, as it already does. activeButtons is never reset, which is fine because an unlock does not expire within a session.

Example: the drive game with only the SPEED achievement. The coordinator calls executorButtonChanged(2, true). Today the view receives updateButtonState(2, true). With the change it receives updateButtonState(2, false). For executorButtonChanged(0, true), both versions send true. A test should pin down these two cases, plus a non-drive game where (2, true) still reaches the view as true.

@@ -42,6 +42,12 @@
      * unlocked state of the four challenge buttons
      */
     private boolean activeButtons[] = {false, false, false, false};
+
+    /**
+     * set once setupGameControls has locked the challenge buttons; from then on the coordinator
+     * cannot enable a challenge button the robot has not unlocked
+     */
+    private boolean challengeLocksApplied = false;
 
     public ExtendedGamePresenter(Robot robot, RobotManager robotManager, GameManager gameManager, ResourceManager resourceManager) {
         super(robot, robotManager, gameManager, resourceManager);
@@ -155,6 +161,7 @@
             getView().updateButtonState(1, false);
             getView().updateButtonState(2, false);
             getView().updateButtonState(3, false);
+            challengeLocksApplied = true;
 
             KamigamiApplication.getApp().getNetworkManager().queryForRobot(robot, true, new NetworkManager.RobotCallback() {
                 @Override
@@ -326,7 +333,10 @@
     @Override
     public void executorButtonChanged(int index, boolean bEnabled) {
         if (isViewAttached()) {
-            getView().updateButtonState(index, bEnabled);
+            // Once the challenge buttons are locked, a button the robot has not unlocked stays
+            // disabled even when the coordinator enables it; disabling always passes through.
+            boolean locked = challengeLocksApplied && index >= 0 && index < activeButtons.length && !activeButtons[index];
+            getView().updateButtonState(index, bEnabled && !locked);
         }
     }
 
